The background fetch of the record's code treats a successful call too trustingly. If the server returns a first element whose ANYC is JSON null, blank, or padded with spaces, that text is stored as the code. A reply without a root array, with a first element that is not an object, or one that is not JSON at all, drops into the catch-all and leaves the previous code in place. Any reply that cannot supply a usable code should count as "no code" (0000). Real codes should be stored without surrounding spaces. The buttons must still refresh on every outcome.

Today run() builds a Move_GetDate request, blocks on the transport call and stringifies whatever getResponse() returns. A null or anyType{} response sets anyCode to "0000". Otherwise the string goes straight into new JSONObject(...), then getJSONArray("root"), then getJSONObject(0), and has("ANYC") decides between getString("ANYC") and "0000". Every branch and the catch send message 0 to the handler, so updateButtons() always runs. That part is right and must stay.

The weakness is in what counts as a usable answer. Three kinds of reply get through or fall through badly. First, has("ANYC") is true when the key is present with a JSON null value. Android's org.json getString coerces that to the text "null", so anyCode probably becomes the four letters n-u-l-l rather than "0000". A blank string passes the same way. Second, the service is an Oracle DB helper, and a CHAR-typed column can plausibly come back space-padded. A value like "0111 " is stored verbatim. Anything in the activity that compares anyCode to a four-character code would then miss. Third, the strict getters throw JSONException in several cases: "root" is missing or not an array, the first element is not an object, or the body is an error text rather than JSON. Each of those lands in the catch, which sends message 0 but never writes anyCode. The buttons then refresh against whatever anyCode held before, which is not what the server said.

A reply that arrives but carries no usable code is really the same situation as anyType{}. The server answered and there is no code. The file already has an answer for that case: "0000". So the fix is to route every "answered but unusable" reply to "0000", trim genuine values, and keep the catch only for failures of the call itself. In those failures there is no answer at all, and leaving anyCode untouched is still defensible.

I want the parsing out of run() entirely. I'll put it in a static, package-private readAnyCode(String reply) that takes the reply text and always returns a code, never throws. It uses the lenient accessors throughout: optJSONArray("root"), then optJSONObject(0), then isNull("ANYC"), which is true both for a missing key and for JSON null. Then optString plus trim(), and an empty result falls back too. The one remaining throwing call is the JSONObject constructor. The helper catches JSONException around it, logs under the same "moa" tag the file already uses, and returns the fallback. The fallback becomes a constant, NO_CODE, so the helper and the anyType{} branch can't drift apart. The literal is still "0000", so whatever the activity compares against is unchanged. JSONException needs an import next to the existing org.json ones.

I considered keeping the inline structure and just patching it: swapping has for isNull, adding trim(), and catching JSONException inside run(). That keeps three nested if/else levels, each with its own "0000" assignment, and sendEmptyMessage in three separate places. It also makes the catch ambiguous between "bad reply" and "bad call". A helper that maps a string to a code is also the only piece here that can be tested without a network or an activity, which matters more than keeping run() flat.

Message 0 gets the same treatment. Today it is sent from three places: the success branch, the invalid-response branch and the catch. With parsing unable to throw, the clean shape is a finally block that sends message 0 once. The catch then does nothing but swallow the exception, and the try body only decides what anyCode becomes. This keeps the existing guarantee that anyCode is written before the message goes out. The assignment happens inside the try and the finally runs after it, so updateButtons() still reads the new value. The old inline comment saying this moves up to the assignment and is reworded to mention the finally.

Two comments become false and must be mended. The file header says an empty root array or a missing ANYC key sets "0000" and that an exception sends message 0 without writing anyCode. It now needs to list all the fallback cases and the trimming, and say that only a failure of the call itself leaves anyCode alone. The comment above infoTransport.call says malformed JSON skips to the catch. That is no longer true; only a transport failure does, and the finally sends the message.

Some things stay exactly as they are. The request is still built the same way: Code "0111", the Info JSON with only jlnm, SNum, yhnm, SOAP 1.1, dotNet. The validResponse test still checks getResponse() for null and the stringified reply for anyType{}. The success log line still prints anyCode. The only caller starts the thread with new InfoCodeThread(this).start(), and that call is untouched. anyCode and handler are still used the same way.

Here are two concrete replies. For {"root":[{"ANYC":null}]}, the present code finds the key, calls getString, and stores "null". readAnyCode sees isNull("ANYC") true and returns "0000". For {"root":[{"ANYC":"0111 "}]}, the present code stores "0111 " with the trailing space; the new code stores "0111". A normal reply like {"root":[{"ANYC":"0111"}]} gives "0111" either way.

Two more show the catch-path change. A reply "Server error" is not JSON. Today the constructor throws, the catch sends message 0, and anyCode keeps its earlier value. Now the helper returns "0000", anyCode is set to it, and the finally sends message 0. A reply {"root":["x"]} threw at getJSONObject(0) before. Now optJSONObject(0) is null and the result is "0000".

Some edge cases have to be considered. A numeric ANYC such as 111 was rendered "111" by getString; optString renders it the same way, so numeric codes are unaffected. An ANYC that is all spaces trims to empty and falls back to "0000" instead of being stored as blanks. A root array with more than one element still uses only index 0, as before. If sendEmptyMessage were ever to throw inside the old try, the catch would send again. With the finally there is exactly one send, which is the intended behaviour anyway.

A test should call readAnyCode directly, since it is static and package-visible. It should pin down "0000" for each of these: an unparseable string, an object without root, root as an object rather than an array, an empty root array, a non-object first element, a missing ANYC, a JSON-null ANYC, an empty ANYC and a whitespace-only ANYC. It should check that " 0111 " comes back as "0111" and that "0111" passes through unchanged. It should also check that a second element's ANYC is ignored when the first lacks one.

@@ -3,14 +3,17 @@
  * XZXX_InfoActivity's anyCode field. run() sends a Move_GetDate request with code 0111 and only
  * the record's nbbm, then reads ANYC from the first element of the reply's root array. Every
  * outcome ends with message 0 to the activity's handler, which InfoHandler maps to
- * updateButtons(). A null or anyType{} reply, an empty root array or a missing ANYC key all set
- * anyCode to 0000. An exception sends message 0 without writing anyCode.
+ * updateButtons(). A null or anyType{} reply, a reply that is not readable JSON, a missing or
+ * empty root array, a first element that is not an object, or an ANYC that is missing, JSON
+ * null or blank all set anyCode to 0000; a present ANYC is stored with surrounding spaces
+ * trimmed. A failure of the call itself sends message 0 without writing anyCode.
  */
 package belviRel.xawymoa;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -23,6 +26,9 @@
 class  InfoCodeThread extends Thread    
 {
 	final XZXX_InfoActivity activity;
+	
+	// Stored in anyCode whenever the server answers without a usable code.
+	static final String NO_CODE = "0000";
 	
 	InfoCodeThread(XZXX_InfoActivity activity)
 	{
@@ -63,8 +69,9 @@
   	   	    	
   	   	    	HttpXmlTransport infoTransport = new HttpXmlTransport("http://oa.campus.example/WebServer/Service/DBHelperOra.asmx");
 
-  	   	    		 // Blocks on the network call; malformed JSON or a transport failure later in
-  	   	    		 // this block skips to the catch, which still sends message 0.
+  	   	    		 // Blocks on the network call; a transport failure skips to the catch and
+  	   	    		 // the finally still sends message 0. An unreadable reply never reaches
+  	   	    		 // the catch: readAnyCode turns it into NO_CODE.
   	   	    		 infoTransport.call("http://tempuri.org/"+soapMethod,envelope);						
   	   	    			   	    		
   	   	    		//阻塞	   	    			
@@ -82,43 +89,62 @@
   		   					validResponse) 
   		   	    	{
   		   	    			
-  		   	    			JSONObject json =new JSONObject(moaString);
-  		   	    			
-  		   	    			JSONArray jsonArray = json.getJSONArray("root");
-
-  		   	    			 if (jsonArray.length() > 0) {
-  		   	    		            JSONObject newsObject = jsonArray.getJSONObject(0);
-  		   	    		         
-  		   	    		            if (newsObject.has("ANYC"))
-  		   	    		            {
-  		   	    		            	
-  		   	    		            	// anyCode is written before message 0 is sent, so the
-  		   	    		            	// handler's updateButtons() reads the new value.
-  		   	    		            	activity.anyCode= newsObject.getString("ANYC").toString();
-  		   	    	                } else {
-  		   	    		            	
-  		   	    		                activity.anyCode = "0000";
-  		   	    		            }	   		   	    			
-		   	    			 } else {
-	  		   	    		 activity.anyCode = "0000";
-	  		   	    		}
+  		   	    			// anyCode is written before message 0 is sent from the finally
+  		   	    			// block, so the handler's updateButtons() reads the new value.
+  		   	    			activity.anyCode = readAnyCode(moaString);
   		   	    			 
   		   	    			 Log.i("moa", "-----------submitone:"+ activity.anyCode); //日志信息
-  		   	    			 
-  		                     activity.handler.sendEmptyMessage(0);
 
   		   	    		} else {
-  		   	    			activity.anyCode = "0000";
-  		   	    			activity.handler.sendEmptyMessage(0);
+  		   	    			activity.anyCode = NO_CODE;
   		   	    		}
   	        }
   	        catch (Exception e) {
   	        	//防止意外
-  	        	
+  	        	// Only a failure of the call itself gets here; anyCode is left as it was.
+  	        }
+  	        finally {
+  	        	// Every outcome still refreshes the buttons.
   	        	activity.handler.sendEmptyMessage(0);
-  	        	
   	        }
 	  		
 }
 
+	// Reads ANYC from the first element of the reply's root array and never throws.
+	// A reply that is not JSON, has no root array or an empty one, whose first element is
+	// not an object, or whose ANYC is missing, JSON null or blank gives NO_CODE. A present
+	// value is trimmed, so "0111 " comes back as "0111".
+	static String readAnyCode(String reply)
+	{
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(reply);
+		}
+		catch (JSONException e)
+		{
+			Log.i("moa", "-----------submitone: unreadable reply"); //日志信息
+			return NO_CODE;
+		}
+
+		JSONArray jsonArray = json.optJSONArray("root");
+		if (jsonArray == null || jsonArray.length() == 0)
+		{
+			return NO_CODE;
+		}
+
+		JSONObject newsObject = jsonArray.optJSONObject(0);
+		if (newsObject == null || newsObject.isNull("ANYC"))
+		{
+			return NO_CODE;
+		}
+
+		String code = newsObject.optString("ANYC", NO_CODE).trim();
+		if (code.length() == 0)
+		{
+			return NO_CODE;
+		}
+		return code;
+	}
+
 }
